In client mode the text editor is sized to the image's raw pixel size, whatever the screen. A photo wider than the screen makes the editing area overflow the container, so part of the picture cannot be reached for placing text. The saved result, drawn from the editor's laid-out size, can also come out cropped.

Wide images should be scaled down to fit the available width, keeping their aspect ratio. Images that already fit should stay as they are. For wide images, the saved picture will then have the fitted size rather than the original one.

In client mode, `initView` calls `fillContent()` straight away. That asks Glide for the image at `SIZE_ORIGINAL`. In `onResourceReady`, the bitmap goes unchanged into `new OperateView(getActivity(), bitmap)`, and `mMainLayout`'s layout params are set to `bitmap.getWidth()` by `bitmap.getHeight()`. The comment there says so plainly: a 512x400 image gives a 512x400 editing area "regardless of the screen size". That is fine for small icons. A camera photo of 2000x1500 pixels, though, asks for a container far wider than a typical 1080-pixel-wide screen. The parent cannot show that, so the right-hand part of the image is out of reach. `btnSave` draws `operateView` through `getBitmapByView`, using whatever size the view was given, so what gets saved depends on that oversized layout too.

The class already hints at the intended design. `myHandler` handles message 1 by calling `fillContent()` only when `mMainLayout.getWidth() != 0`, under the comment "布局已有宽度时再填充内容". Nothing ever sends that message, though. `initView` bypasses it and calls `fillContent()` at a point where the layout has not been measured. So the container's width is never known when the bitmap arrives, and nothing can be fitted to it.

My plan is to use that handler as it was meant to be used. In client mode, `initView` sends message 1 instead of calling `fillContent()` directly. In the handler, a zero width is no longer silently dropped, because then the editor would never load at all. While the width is still 0 and the fragment is still added, the message is sent again after a short delay, held in a private constant. Once `mMainLayout` has a width, `fillContent()` runs as before.

In `onResourceReady` I read `mMainLayout.getWidth()` before changing any layout params. If the bitmap is wider than that, I make a scaled copy with `Bitmap.createScaledBitmap`. Its width equals the container width, and its height is `Math.round(height * maxWidth / width)`, clamped to at least 1. Filtering is on, since this is a photo being shrunk. Narrower bitmaps are used as they are. The fitted bitmap is what `OperateView` receives and what sizes the layout params. I keep it in a separate local, `fitted`, instead of reassigning the parameter. I also leave the original alone and do not recycle it, because Glide probably still owns it in its pool.

I considered simply setting `lp.width` to match the parent and letting `OperateView` stretch the image. I do not know how that class maps touches and text positions to its bitmap, so giving it a bitmap that matches its on-screen size is the safer choice. I also considered reading the screen width from display metrics. `mMainLayout`'s measured width is what the handler was written around, and it also takes padding and margins into account, so I prefer it.

Two examples. A 2000x1500 image in a container 1080 pixels wide gives a 1080x810 bitmap and editing area; 1500 × 1080 / 2000 is exactly 810. Today it would ask for 2000x1500. A 512x400 image in the same container stays 512x400 under both versions, because 512 is not greater than 1080. I am fitting only the width. A very tall, narrow image can still be taller than the screen, as it is today.

There is a lifecycle edge case. The delayed retry and the pending message may still be queued when the view is destroyed. ButterKnife probably clears `mMainLayout` then, so the handler could touch a dead view. I override `onDestroyView` to call `myHandler.removeMessages(1)` before `super.onDestroyView()`. The `isAdded()` check in the handler also stops retries once the fragment is gone. Glide is started with `with(this)`, so its request is probably tied to the fragment's lifecycle as well.

Comments that my change makes false have to be corrected. The class header says the image is loaded "as a full-size bitmap". The handler comment says a zero width is ignored. The layout comment says the area matches the image "regardless of the screen size". I rewrite all three. The note on `getBitmapByView` about 512x400 still holds and stays.

Callers notice one difference. For wide images in client mode, the saved picture now has the fitted size rather than the original pixel size, so a 2000x1500 source saves as 1080x810 on that screen. The other mode is untouched: it still loads into `mIvIconChange` immediately and saves that view. `newInstance` and its argument keys are unchanged, so the profile screen that builds this fragment from an intent URL keeps working. The bottom bar still appears only after `operateView` exists, so `addfont` cannot run before the editor is ready.

A test should pin down the arithmetic. With a 1080-wide container, a 2000x1500 bitmap should produce a 1080x810 editor and layout params. A 512x400 bitmap should keep 512x400. A 1081x1 bitmap should round to a height of 1, never 0. A test should also check that with a container width of 0, nothing is added to `mMainLayout` until a width appears. It should check that after `onDestroyView`, no queued message triggers `fillContent`.

@@ -1,7 +1,8 @@
 /*
  * Puts text onto an image and saves the result to a file, in one of two modes chosen by the "type"
- * argument. In "client" mode the image at the URL is loaded as a full-size bitmap into an
- * OperateView editor, and the button adds the typed text as a movable text object. In any other
+ * argument. In "client" mode the image at the URL is loaded once the editor container has a
+ * measured width, scaled down to that width if it is wider, and shown in an OperateView editor,
+ * and the button adds the typed text as a movable text object. In any other
  * mode the image is shown in an ImageView, and the button sends the id and text to
  * HomeApi.changeIcon, then shows the image at the returned URL. The title bar's save button draws
  * whichever view is active into a bitmap and passes it to FileUtils.savePhoto, which reports the
@@ -78,15 +79,24 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TETYPE = "type";
     private static final String KEY_ID = "id";
+    /**
+     * Delay in milliseconds before checking mMainLayout's width again while it is still 0.
+     */
+    private static final long LAYOUT_RETRY_DELAY = 50;
 
     // 布局已有宽度时再填充内容
     final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 fills the editor only once mMainLayout has a measured width. With a width
-            // of 0 the message is ignored.
-            if (msg.what == 1 && mMainLayout.getWidth() != 0) {
-                fillContent();
+            // Message 1 fills the editor only once mMainLayout has a measured width, because the
+            // bitmap is fitted to that width. While the width is still 0 the message is sent
+            // again after a short delay, as long as the fragment is still added.
+            if (msg.what == 1) {
+                if (mMainLayout.getWidth() != 0) {
+                    fillContent();
+                } else if (isAdded()) {
+                    sendEmptyMessageDelayed(1, LAYOUT_RETRY_DELAY);
+                }
             }
         }
     };
@@ -127,10 +137,10 @@
                 }
             });
             operateUtils = new OperateUtils(getActivity());
-            // Client mode starts loading the bitmap at once. The other mode shows the bottom bar
-            // and the preview ImageView straight away.
+            // Client mode loads the bitmap once mMainLayout has been measured. The other mode
+            // shows the bottom bar and the preview ImageView straight away.
             if (type.equals("client")) {
-                fillContent();
+                myHandler.sendEmptyMessage(1);
             } else {
                 mLlBottom.setVisibility(View.VISIBLE);
                 mIvIconChange.setVisibility(View.VISIBLE);
@@ -144,6 +154,13 @@
         return R.layout.fragment_add_text;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending or retried fill messages must not run against a destroyed layout.
+        myHandler.removeMessages(1);
+        super.onDestroyView();
+    }
+
     private void fillContent() {
 
         // SIZE_ORIGINAL makes Glide deliver the bitmap at its full pixel size, which is then used
@@ -153,8 +170,18 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
 
+                // Images wider than the measured container are scaled down to its width, keeping
+                // the aspect ratio, so the editor and the saved picture are not cut off at the
+                // screen edge. Narrower images keep their size.
+                Bitmap fitted = bitmap;
+                int maxWidth = mMainLayout.getWidth();
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+                    fitted = Bitmap.createScaledBitmap(bitmap, maxWidth, fittedHeight, true);
+                }
+
                 // 初始化屏幕
-                operateView = new OperateView(getActivity(), bitmap);
+                operateView = new OperateView(getActivity(), fitted);
                 // 初始化操作监听
                 operateView.setOnListener(new OperateView.MyListener() {
                     @Override
@@ -173,11 +200,11 @@
                 mMainLayout.addView(operateView);
                 operateView.setMultiAdd(false);
 
-                // The container takes the bitmap's exact pixel size, so a 512x400 image gives a
-                // 512x400 editing area regardless of the screen size.
+                // The container takes the fitted bitmap's pixel size. A 512x400 image keeps a
+                // 512x400 editing area; a 2000x1500 image in a 1080-wide container gets 1080x810.
                 ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
-                lp.width = bitmap.getWidth();
-                lp.height = bitmap.getHeight();
+                lp.width = fitted.getWidth();
+                lp.height = fitted.getHeight();
 
                 mMainLayout.setLayoutParams(lp);
 
